Pages opened from app links cannot carry a title. An in-app web page reached through a ydf_web link always opens with no title, and every page opened through an activity link is titled "活动" whatever it shows. Links should be able to name the page title themselves, with today's behaviour kept when they do not. For ydf_web the url value swallows everything after it, so the title must be able to come before it. Links that work today must open exactly the same pages with exactly the same addresses.

The router turns a "ydf://" link into an "http://" one so that java.net.URL can split it. The host picks the action and the raw query carries the parameters. For ydf_web, getUrlFromUrl demands that the whole query start with "url=". It cuts that prefix off with getParamsFromUrl and URL-decodes the remainder. The web view is then opened with a null title and the member id appended. For activity, goActivity splits the query on "&" and opens one web view per url= item, always passing the literal "活动" as the title. Nothing in the link can influence the title, and that is the gap.

The two hosts parse parameters differently, which matters for where a title can sit. In an activity link the items are split before decoding, so a title= item can stand anywhere, before or after the url= items, and be picked out independently. In a ydf_web link the url value is everything after "url=", including any raw "&" that follows. An unencoded target such as "x?a=1&b=2" therefore survives intact today. Server-side links may well rely on that, so I will not turn ydf_web into a split-on-"&" parser. A title placed after url= would simply become part of the address, exactly as now. The only free slot is in front of url=, and such a link currently opens nothing because the query no longer starts with "url=". Giving that form a meaning cannot change any link that works today.

I add a private constant kTitleParam holding "title=", next to the other string constants. Two small helpers work only on a leading title item. getLeadingTitle returns the decoded value of a query that begins with "title=", reading up to the first "&" or to the end. It returns null when the query does not start that way or the value is empty. skipLeadingTitle returns the query with that leading item and its "&" removed. It hands back any other query untouched, and it gives "" when the title is the only item.

getUrlFromUrl runs its input through skipLeadingTitle before the existing startsWith("url=") test. Everything after that point is unchanged: the empty check, getParamsFromUrl and URLDecoder.decode. A query that already starts with "url=" passes through skipLeadingTitle as is, so its result is byte for byte the same.

Putting the skip inside getUrlFromUrl, rather than only in the ydf_web branch, has a side effect I accept deliberately. The public getUrl and the sys_web branch go through the same function. getUrl will now return the target for "title=...&url=..." instead of null. I believe that is the right answer, since the link clearly names a url. Today that null would probably be glued into "null?customer_id=..." by the one caller that builds a found-page address from getUrl. The sys_web branch likewise gets the address instead of null, and the external browser simply has no use for the title. The getUrl doc comment still says url must be the first parameter, so I reword it: a single title= item may come first, and the rest stays as documented, including the "url=x%3Fa%3D1" example.

In the ydf_web branch I read the title with getLeadingTitle(subPath) before resolving paramUrl, and pass it to entryWebView in place of null. When there is no title it is null, so the call is identical to today's. The two almost identical entryWebView calls differ only in the joining character. While changing their title argument I fold them into one call that picks "&" or "?" from paramUrl.contains("?"). The resulting address is the same string as before in both cases, and the comment above it still describes this as it stands. The early return when paramUrl is null stays where it is, with its comment.

For activity, once the query is split into memArr, I make one pass that looks for the first item starting with kTitleParam whose value is non-empty. getParamsFromUrl returns null for a bare "title=", so an empty title is skipped and a later non-empty one can still win. That value is decoded and the pass stops. The default stays "活动". The result goes into a final pageTitle, because the delayed Runnable captures it. Both entryWebView calls, the delayed one and the immediate one, use pageTitle instead of the literal. The url= loop itself is untouched. A title= item never starts with "url=", so it cannot be mistaken for a page. I also extend the comment about splitting so it mentions that a title may stand anywhere in the query.

I considered reading the title in ydf_web from any position too, as a separate scan over the split query. That breaks down at once. In "url=x&title=T" the title is already part of the url value, so honouring it would either open a different address than today or use the same text twice. Keeping the ydf_web title strictly leading gives one clear rule that cannot collide with the url value.

Here is a ydf_web example. For "ydf://ydf_web?title=Help&url=x%3Fa%3D1", the present code sees subPath "title=Help&url=x%3Fa%3D1". That does not start with "url=", so getUrlFromUrl gives null and nothing opens; getUrl would also return null. Under the new code the title is "Help". skipLeadingTitle leaves "url=x%3Fa%3D1", which decodes to "x?a=1". The page opens at "x?a=1&customer_id=" plus the member id, titled "Help", and getUrl returns "x?a=1". For "ydf://ydf_web?url=x%3Fa%3D1&title=Help" both versions open "x?a=1&title=Help&customer_id=…" with no title, which is the compatibility I want.

Here is an activity example. For "ydf://activity?url=p1&title=Sale&url=p2", today two web views open, p1 and p2, both titled "活动". With the change the same two pages open in the same order, both titled "Sale". The three-second delay on a cold start still applies, because only the title argument differs. With "title=&title=Sale&url=p1" the empty first item is skipped and "Sale" is used. With no title item at all, the title remains "活动".

There are a few edge cases to keep straight. "title=a" alone on ydf_web gives "" after skipping, so getUrlFromUrl returns null and nothing opens, as today. "title=&url=x" yields a null title, because the substring between the prefix and the "&" is empty, and the page opens at x with a null title, where before nothing opened. An encoded "%26" inside a title decodes to "&" only after the cut at the first raw "&", so it cannot split the item. Only one leading title is skipped, so "title=a&title=b&url=x" still fails the url check. I am fine with that narrow rule.

No new imports are needed, since URLDecoder and StringUtils are already in use. No public names change. goToFinanceURL and getUrl keep their signatures, and every existing caller passes links that either lack a title or would previously have opened nothing.

Tests should pin down several cases. getUrl on "ydf://ydf_web?title=T&url=x%3Fa%3D1" should give "x?a=1". getUrl on the title-less and url-last forms should give the same result as today. A bare "title=a" should still give null. A host other than ydf_web should still give "". For routing, a test should check that ydf_web passes the decoded title or null and keeps the customer id joined with "&" or "?" as before. Activity should use the first non-empty title for every url= item and fall back to "活动" when none is present.

@@ -20,10 +20,13 @@
 	public final static String kMMDHairStyleURL = "mmd://hairstyle/";
 	public final static String kMMDWeixinURL = "mmd://weixin/";
 
+	private static final String kTitleParam = "title=";
+
 	/**
 	 * Returns "" for other hosts or unparsable links, and null for a ydf_web link whose query does
 	 * not begin with a usable url= value. Because the whole query is checked, url must be the
-	 * first parameter; "url=x%3Fa%3D1" yields "x?a=1".
+	 * first parameter, though a single title= item may stand in front of it and is skipped;
+	 * "url=x%3Fa%3D1" and "title=T&url=x%3Fa%3D1" both yield "x?a=1".
 	 */
 	public static String getUrl(String url) {
 		if (url.startsWith(kMMDUrlPrefix)) {
@@ -81,6 +84,9 @@
 			String mainPath = u.getHost();
 			String subPath = u.getQuery();
 			if ("ydf_web".equals(mainPath)) {
+				// The url value takes the rest of the query, so a title can only come before it;
+				// without one the page opens untitled.
+				String title = getLeadingTitle(subPath);
 				String paramUrl = getUrlFromUrl(subPath);
 				// 链接中没有 url 参数时不打开页面
 				if (paramUrl == null) {
@@ -88,11 +94,8 @@
 				}
 				// The customer id is joined with "&" when the target already has a query,
 				// otherwise with "?"; "x?a=1" becomes "x?a=1&customer_id=" plus the member id.
-				if (paramUrl.contains("?")) {
-					IntentUtils.entryWebView(context, null, paramUrl + "&customer_id=" + MemoryCache.getInstance().getCurrentMemeberId(),userType);
-				} else {
-					IntentUtils.entryWebView(context, null, paramUrl + "?customer_id=" + MemoryCache.getInstance().getCurrentMemeberId(),userType);
-				}
+				String separator = paramUrl.contains("?") ? "&" : "?";
+				IntentUtils.entryWebView(context, title, paramUrl + separator + "customer_id=" + MemoryCache.getInstance().getCurrentMemeberId(),userType);
 			} else if ("sys_web".equals(mainPath)) {
 				String aPageUrl = getUrlFromUrl(subPath);
 				IntentUtils.entryExternalBrowser(context,aPageUrl,userType);
@@ -108,6 +111,7 @@
 
 	private static String getUrlFromUrl(String subPath) {
 		String returnValue = null;
+		subPath = skipLeadingTitle(subPath);
 		if (!StringUtils.isEmptyString(subPath) && subPath.startsWith("url=")) {
 			String paramUrl = getParamsFromUrl(subPath, "url=");
 			if (!StringUtils.isEmptyString(paramUrl)) {
@@ -117,13 +121,52 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the decoded value of a title= item at the very start of the query, read up to the
+	 * first "&", or null when the query does not begin with one or its value is empty.
+	 * "title=T&url=x" gives "T"; "url=x&title=T" gives null.
+	 */
+	private static String getLeadingTitle(String query) {
+		if (StringUtils.isEmptyString(query) || !query.startsWith(kTitleParam)) {
+			return null;
+		}
+		int end = query.indexOf('&');
+		String rawTitle = end < 0 ? getParamsFromUrl(query, kTitleParam) : query.substring(kTitleParam.length(), end);
+		if (StringUtils.isEmptyString(rawTitle)) {
+			return null;
+		}
+		return URLDecoder.decode(rawTitle);
+	}
+
+	/**
+	 * Drops a leading title= item and its "&" so the item behind it can be read; any other query
+	 * comes back unchanged. "title=T&url=x" gives "url=x" and "title=T" gives "".
+	 */
+	private static String skipLeadingTitle(String query) {
+		if (StringUtils.isEmptyString(query) || !query.startsWith(kTitleParam)) {
+			return query;
+		}
+		int end = query.indexOf('&');
+		return end < 0 ? "" : query.substring(end + 1);
+	}
+
 	private static void goActivity(String subPath, final Context context, final int userType, int aRunning) {
 		if (StringUtils.isEmptyString(subPath)) {
 			return;
 		}
 		// Splitting on "&" before decoding keeps an encoded "%26" inside a url value intact; every
-		// url= item opens its own web view.
+		// url= item opens its own web view. A title= item may stand anywhere in the query.
 		String[] memArr = subPath.split("&");
+		// The first non-empty title names every page this link opens; "活动" is used when there
+		// is none.
+		String title = "活动";
+		for (int i = 0; i < memArr.length; i++) {
+			if (memArr[i].startsWith(kTitleParam) && getParamsFromUrl(memArr[i], kTitleParam) != null) {
+				title = URLDecoder.decode(getParamsFromUrl(memArr[i], kTitleParam));
+				break;
+			}
+		}
+		final String pageTitle = title;
 		for (int i = 0; i < memArr.length; i++) {
 			if (memArr[i].startsWith("url=") && getParamsFromUrl(memArr[i], "url=") != null) {
 				final String url = URLDecoder.decode(getParamsFromUrl(memArr[i], "url="));
@@ -134,11 +177,11 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							IntentUtils.entryWebView(context, "活动", url, userType);
+							IntentUtils.entryWebView(context, pageTitle, url, userType);
 						}
 					}, 3000);
 				}else {
-					IntentUtils.entryWebView(context, "活动", url, userType);
+					IntentUtils.entryWebView(context, pageTitle, url, userType);
 				}
 			}
 		}
